The AMF tests only check that a decoded tree equals the original. That leaves several decoder faults unnoticed: a decoder that stops before the end of its input, one that cannot read several values in a row from one stream, and one that invents a value from cut-off input. FLV script data stores a name string followed by a metadata array in a single stream, and damaged files end early, so these cases matter in practice.

The tests should also check a few more things. Re-encoding a decoded value must give identical bytes. Each value must round-trip on its own. Edits made on a clone's top level must stay in the clone.

Today the round-trip test encodes the nested tree from everyType, decodes it with the decode helper and compares the two with assertEquals. The helper wraps the bytes in a fresh DataInputStream, asks AmfDataFactory for one value and then throws the stream away. Nothing checks how far the decoder read. Suppose a decoder skipped the closing marker of the mixed array, or read fewer entries than were written. It would hand back a shorter tree and the comparison would fail. Now suppose it read the right entries but left the trailing end-of-object bytes in the stream. That decoder passes today, and the next value read from the same stream would start on those leftover bytes.

That last case is the one that matters for FLV. A script tag is a name string followed by the metadata array, read one after the other from the same input. So I want a helper, decodeExactly, that reads one value and then asserts in.available() is 0. ByteArrayInputStream reports its remaining count exactly, so this gives a real end-of-input check. The round-trip test and the lone end-of-object byte both go through it. For the bytes { 9 }, the test still expects new AmfEndOfObject(), and now it also expects that single byte to be used up.

I also want the test to say that the encoding is stable. I keep the bytes from root.getBytes(), decode them, and call getBytes on the decoded value to compare with assertArrayEquals. getBytes is called on the AmfData the factory returns, so it is probably declared on AmfData itself; that still has to be checked, but the factory's return type points that way. Re-encoding the same keys in the same insertion order should give the same entry order even if the map behind AmfMixedArray is a hash map. The test therefore pins the bytes without depending on any particular map.

Next, each top-level entry should round-trip on its own: "array", "object", "empty" and "flag". Today the non-empty strict array, the empty array, the boolean and the object are checked only inside the mixed array. If a type decodes correctly only when nested, this test would expose it. I use root.getValue with each key and pass the key as the assertion message, so a failure names the entry.

Reading values one after another gets its own test. I write an AmfString "onMetaData", then the everyType tree, then an AmfBoolean true into a ByteArrayOutputStream. I read all three from one DataInputStream in order and require the stream to be empty afterwards. The test is close to the real use, and it covers what decodeExactly cannot. After a value in the middle of a stream, the next type marker has to sit exactly where the decoder stopped.

Truncation is the other missing case. The refusal test only covers an unknown marker, byte 4, and an array length of -1 built from four 0xFF bytes. There is no check of input that simply stops. I take the full encoding of everyType and decode every prefix, from length 1 (just the root's type marker) up to one byte short of the whole. Each must throw an IOException, most likely an EOFException from DataInputStream. An incomplete tree must never come back.

Under the current lines, a one-byte prefix is never tried, so a decoder that turned it into an empty mixed array would go unnoticed. Under the new lines that input fails the test with a message giving the length, for example "decoded a value from 1 of" followed by the total. fail throws AssertionError, which is not an IOException, so the catch block cannot swallow it. I start at length 1 rather than 0 on purpose. An empty stream has no type marker at all, and how the factory treats that is a different question from a value cut off midway.

Arrays.copyOf builds the prefixes, so the test needs java.util.Arrays. The stream test needs java.io.ByteArrayOutputStream, and the stable-bytes check needs the static assertArrayEquals. These are the only new imports. Everything else called is already in use here: putValue, addValue, getValue, getValues, setValue on AmfBoolean, clone and getBytes.

The clone test changes only the copy's array and the object inside it. A clone that deep-copied children but kept the top-level map shared would still pass. So, on the copy, I also replace "flag" with true, put a new "added" entry, and change "undefined" to a null inside the cloned object stored under "object". That object is itself a clone made in everyType, so it is a separate instance from the one in the array, and both paths are worth covering. The existing closing assertions stay as they are: the source must still equal a fresh everyType() and must differ from the copy. Together they now show that every one of these edits stayed in the copy. The comment that lists which changes stayed behind has to name the new ones too, or it would become incomplete.

No existing check is dropped or loosened. decode stays for the refusal tests, where a thrown exception is the whole point. The message "Invalid AMF array length -1" and the InvalidObjectException for type 4 are still asserted as before. The file header describes the three original tests and remains true, so it can stay.

@@ -5,15 +5,18 @@
  */
 package com.allemex.core.media.format.flv.amf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +30,17 @@
 	 */
 	static AmfData decode(byte[] bytes) throws IOException {
 		return AmfDataFactory.getAmfData(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	/**
+	 * Reads one value and checks that it used every byte, so a decoder that stops early, leaving
+	 * bytes for the next reader, cannot pass as equal.
+	 */
+	static AmfData decodeExactly(byte[] bytes) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		AmfData value = AmfDataFactory.getAmfData(in);
+		assertEquals("bytes left after the value", 0, in.available());
+		return value;
 	}
 
 	/**
@@ -54,9 +68,35 @@
 	@Test
 	public void everyTypeRoundTripsToAnEqualValue() throws Exception {
 		AmfMixedArray root = everyType();
-		assertEquals(root, decode(root.getBytes()));
+		byte[] bytes = root.getBytes();
+		AmfData decoded = decodeExactly(bytes);
+		assertEquals(root, decoded);
+		// Encoding the decoded tree again gives the very same bytes.
+		assertArrayEquals(bytes, decoded.getBytes());
+		// Each top-level entry also round-trips on its own, not only when nested.
+		for (String key : new String[] { "array", "object", "empty", "flag" }) {
+			AmfData value = root.getValue(key);
+			assertEquals(key, value, decodeExactly(value.getBytes()));
+		}
 		// A lone byte of 9 decodes to the end-of-object value, with no payload after it.
-		assertEquals(new AmfEndOfObject(), decode(new byte[] { 9 }));
+		assertEquals(new AmfEndOfObject(), decodeExactly(new byte[] { 9 }));
+	}
+
+	@Test
+	public void valuesWrittenBackToBackDecodeInOrder() throws Exception {
+		// Script data holds a name string followed by the metadata array in one stream.
+		AmfString name = new AmfString("onMetaData");
+		AmfMixedArray root = everyType();
+		AmfBoolean flag = new AmfBoolean(true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(name.getBytes());
+		out.write(root.getBytes());
+		out.write(flag.getBytes());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(name, AmfDataFactory.getAmfData(in));
+		assertEquals(root, AmfDataFactory.getAmfData(in));
+		assertEquals(flag, AmfDataFactory.getAmfData(in));
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -71,8 +111,14 @@
 		((AmfObject) array.getValues().get(0)).putValue("number", new AmfNumber(3));
 		((AmfBoolean) array.getValues().get(2)).setValue(false);
 		array.addValue(new AmfNull());
-		// The source still equals a freshly built tree, so the number change, the boolean change
-		// and the added element all stayed in the copy.
+		// Entries replaced or added on the copy's own map, and a change inside the cloned object
+		// under "object", must not reach the source either.
+		copy.putValue("flag", new AmfBoolean(true));
+		copy.putValue("added", new AmfNull());
+		((AmfObject) copy.getValue("object")).putValue("undefined", new AmfNull());
+		// The source still equals a freshly built tree, so the number change, the boolean changes,
+		// the added element, the new and replaced entries and the inner object change all stayed
+		// in the copy.
 		assertEquals(everyType(), root);
 		assertNotEquals(root, copy);
 	}
@@ -94,4 +140,19 @@
 			assertEquals("Invalid AMF array length -1", e.getMessage());
 		}
 	}
+
+	@Test
+	public void truncatedInputIsRefused() {
+		byte[] bytes = everyType().getBytes();
+		// Every cut from just after the type marker to one byte short of the end leaves the tree
+		// unfinished, so no value may come back.
+		for (int length = 1; length < bytes.length; length++) {
+			try {
+				decode(Arrays.copyOf(bytes, length));
+				fail("decoded a value from " + length + " of " + bytes.length + " bytes");
+			} catch (IOException e) {
+				// the stream ran out inside the value
+			}
+		}
+	}
 }
